The stored list of selected event banners should always end with the banner the user selected last, but some selections never reach it. Selecting a banner again in the same app session leaves the list order stale, and if the stored selection counts are unreadable, recording throws before the list is touched. Every recorded selection should update the list, unreadable counts should start afresh, and counting should stay at once per session.

Recording a selection does two jobs under the same preferences: it keeps a count per banner under STORE_PROMOTION_BANNER_COUNT, and it keeps a list under STORE_PROMOTION_SELECTED_BANNERS. The count is deliberately limited to one per session, which is what the check sessionId != appSession is for. The trouble is that reading and rewriting the list sits inside that same check, so the limit meant for counting also decides whether the list is refreshed. An ordering by recency has no reason to follow a per-session limit.

Take session 77 and the selections a, b, a. The first two each store a pair of (1, 77) and update the list, giving [a, b]. On the third, the stored session for a is already 77, so the present condition is false and the list stays [a, b], although a is the latest. With the check closing right after the count is written, the pair for a stays (1, 77), but the list is still processed and becomes [b, a]. This relies on the list handling between the read and the write moving an existing id to the end. I leave that part as it is, and a test should confirm it.

The second obstacle comes earlier. The counts go through gson.fromJson with no protection, and only a null result falls back to an empty map. An empty string gives null and works, but a stored value such as "{" makes Gson throw JsonSyntaxException, so neither the count nor the list is written. The comment beside the list read already says that a parse exception there gives an empty list, so I treat the counts the same way: a failed parse becomes null and reaches the existing hashMapOf() fallback. For "{" the banner then starts from Pair(0, 0) and is normally stored with count 1. The other banners' counts are lost in that case, but they could not be read anyway.

I considered dropping the session check altogether, but that would inflate the counts with repeated selections in one session. Moving the list update ahead of the count would solve the ordering, yet unreadable counts would still throw afterwards. Keeping the check around the count alone and running the list update under a non-null sharedPreferences fits best, because without preferences there is nothing to read or write. The keys and JSON shapes stay the same, so existing saved data remains usable, and the way OnGoingEventFragment constructs OnGoingEventSectionView is unaffected.

The cost is one more list write for a repeated selection in the same session, which is small for something driven by user selections. Tests should pin down the a, b, a sequence in one session with its unchanged counts, a new session raising (2, 77) to (3, 90), and an unreadable count value that still leaves the selected banner last in the list.

@@ -132,12 +132,16 @@
         // the last counted selection.
         var bannerCount =
             viewModel.sharedPreferences?.getString("STORE_PROMOTION_BANNER_COUNT", "") ?: ""
-        val bannerData = gson.fromJson<HashMap<String, Pair<Int, Int>>>(
-            bannerCount,
-            object : TypeToken<HashMap<String, Pair<Int, Int>>>() {}.type
-        )
+        val bannerData = try {
+            gson.fromJson<HashMap<String, Pair<Int, Int>>>(
+                bannerCount,
+                object : TypeToken<HashMap<String, Pair<Int, Int>>>() {}.type
+            )
+        } catch (e: Exception) {
+            null
+        }
 
-        // When the parse yields null, counting starts from an empty map.
+        // When the parse fails or yields null, counting starts from an empty map.
         val data = bannerData ?: hashMapOf()
         // A banner that has not been seen before starts at count 0 with session 0.
         val (count, appSession) = (data[bannerId] ?: Pair(0, 0))
@@ -148,13 +152,18 @@
             viewModel.sharedPreferences?.getInt("APP_SESSION", UUID.randomUUID().hashCode())
                 ?: UUID.randomUUID().hashCode()
         // Counts at most once per session. For example, stored (2, 77) with current session 77
-        // changes nothing, while session 90 stores (3, 90) and then updates the selected list.
+        // leaves the count alone, while session 90 stores (3, 90).
         if (sessionId != appSession) {
             data[bannerId] = Pair(count + 1, sessionId)
             viewModel.sharedPreferences?.put("STORE_PROMOTION_BANNER_COUNT", gson.toJson(data))
+        }
 
+        // The selected list is ordered by recency, so it is updated on every selection, including
+        // those that are not counted. For example, selecting a, b and a again in one session
+        // gives [b, a].
+        viewModel.sharedPreferences?.let { preferences ->
             val selectedBanners =
-                viewModel.sharedPreferences?.getString("STORE_PROMOTION_SELECTED_BANNERS", "") ?: ""
+                preferences.getString("STORE_PROMOTION_SELECTED_BANNERS", "") ?: ""
            // A parse exception or a null result both give an empty list, so an unreadable stored
            // value is replaced by a list holding only this banner.
            val selectedBannerList = try {
@@ -177,7 +186,7 @@
                 selectedBannerList.add(bannerId)
             }
 
-            viewModel.sharedPreferences?.put(
+            preferences.put(
                 "STORE_PROMOTION_SELECTED_BANNERS",
                 gson.toJson(selectedBannerList)
             )
